The score circle only refreshes its number when the ring's progress has risen by a whole 1 since the last shown value, or when it reaches the target. That suits scores counted in whole units, but for small-range values, such as a rate below 1, the number never counts up: it sits on the target while the ring animates. Screens that show such values need a way to choose how finely the number follows the ring. Existing screens that do not ask for this must keep today's behaviour and texts.

Today setScore hands the target to the ring through setProgress together with an OnProgressScore callback. Each time the ring reports an instantProgress, the callback compares it with the last shown value held in the field score. It rewrites userCircleNumberView with String.format("%.2f", instantProgress) only when instantProgress - score >= 1 or when instantProgress equals finallyProgress. Right after starting the ring, setScore also writes finallyProgress + "" into the text, so the unformatted target shows at once until a callback replaces it.

The 1 in that comparison is a fixed literal, and that is the gap. For a target like 4.5 the comment's own example works: progress 0.3, 1.2, 1.9, 2.4, 4.5 shows 1.20, 2.40 and 4.50. For a target of 0.95, with callbacks at say 0.2, 0.5, 0.8 and 0.95, none of the first three is at least 1 above score, which starts at 0, so the only callback that touches the text is the final one, giving "0.95". Together with the immediate "0.95" from the string concatenation, the number stays fixed for the whole animation while the ring moves. The count-up effect the callback exists for is lost for any score whose whole range is smaller than one step, and it is coarse for scores that span only two or three units.

What I want is a per-view setting for that minimum rise, with 1 as the default so that every existing call of setScore behaves exactly as now. Callers elsewhere in the program only call setuserCircleName, setuserNumber, setScore and stop, and none of them needs to change. A screen that shows a rate, probably the on-time rate one, can then pick a smaller step before calling setScore.

I considered making the step depend on the target, for example a tenth of finallyProgress. That would change the visible steps for every current caller, including the 4.5 case in the comment, which would then update every 0.45 instead of every 1. The task asks to keep today's texts, so an automatic rule is out. An explicit setter with the old value as default is the smallest change that keeps existing screens identical and gives new screens control. A layout attribute would be nicer for XML users but needs a new styleable resource, which is outside this class; a setter is enough for the callers we have, which all configure the view in code.

The step is read into a final local at the start of setScore and the callback compares against that local instead of the field. The ring calls back over time, probably on the UI thread, and if someone changes the step mid-animation I would rather the running animation keep the step it started with than switch granularity halfway. The new value then applies from the next setScore, which I document on the setter.

The setter has to refuse values that make no sense. Zero or a negative step would make instantProgress - score >= step true for nearly every callback, which is not what a caller who wrote a step means, and NaN would make the comparison always false so only the final value would ever show. I check with !(step > 0), which also catches NaN, plus Float.isInfinite, and throw IllegalArgumentException naming the bad value. The class has no other error handling to match, and failing loudly at configuration time is better than a silently frozen number. A matching getter lets a screen read the current step back, for instance before temporarily changing it.

With the step set to 0.1 and the same 0.95 target, the callbacks compare 0.2 - 0 >= 0.1, shown as "0.20"; then 0.5 - 0.2, shown as "0.50"; then 0.8 - 0.5, shown as "0.80"; then the final 0.95, shown as "0.95". The number now counts up with the ring. With the step left at its default, the 4.5 example still shows 1.20, 2.40 and 4.50, because the comparison is against 1 exactly as before.

Some things stay as they are on purpose. The field score still persists between calls, so a lower later target still shows only its final value; the step does not change that, and the comment keeps saying so. The immediate unformatted text after setProgress stays, since callers today get that text and nothing here asks to change it. The "%.2f" format is untouched too, so with a step below 0.01 several updates can show the same two-decimal text; that is harmless and I do not try to prevent it.

The comments need updating so they stay true. The class header should say that the number follows the ring in steps of a configurable size, 1 by default. The comment above the comparison currently says "steps of at least 1", which becomes false once the step can vary, so it should name the step, keep the 4.5 example for the default, and add the 0.95 example with a step of 0.1. The new field gets a short comment saying what it controls, and the default sits in a named constant next to the other fields.

A test should pin down that a fresh view compares against 1, so the sequence 0.3, 1.2, 1.9, 2.4, 4.5 toward 4.5 still yields 1.20, 2.40, 4.50. It should check that after setScoreStep(0.1f) the sequence 0.2, 0.5, 0.8, 0.95 toward 0.95 yields all four values, and that changing the step after setScore does not alter the callback already handed to the ring. It should also check that zero, a negative value, NaN and infinity are rejected with IllegalArgumentException and leave getScoreStep unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates view_exponent_circle and exposes its ring, score text, name text and
  * hint. setScore starts the ring toward a target and updates the number text from progress
- * callbacks; stop() forwards to the ring.
+ * callbacks; stop() forwards to the ring. The number text follows the ring in steps whose size
+ * can be chosen with setScoreStep (1 by default), so small-range scores can count up as well.
  */
 package com.lanrono.driver.view;
 
@@ -15,8 +16,12 @@
 
 public class UserCircleView extends RelativeLayout {
 
+	private static final float DEFAULT_SCORE_STEP = 1f;
+
 	private ProgressCirclePercentageView progressCirclePercentageView;
 	private float score = 0;
+	/** Minimum rise in progress between two updates of the number text during the animation. */
+	private float scoreStep = DEFAULT_SCORE_STEP;
 	private TextView userCircleNumberView;
 	private TextView userCircleName;
 	private TextView userNumber;
@@ -35,14 +40,18 @@
 	}
 
 	public void setScore(final float finallyProgress) {
+		// The step is read once, so a later setScoreStep does not change a running animation.
+		final float step = scoreStep;
 		progressCirclePercentageView.setProgress(finallyProgress, new OnProgressScore() {
 
 			@Override
 			public void setProgressScore(float instantProgress) {
-				// Text changes only on steps of at least 1 or on the final value: progress 0.3,
-				// 1.2, 1.9, 2.4, 4.5 toward 4.5 shows 1.20, 2.40 and 4.50. score persists between
-				// calls, so a lower later target shows only its final value.
-				if (instantProgress - score >= 1 || finallyProgress == instantProgress) {
+				// Text changes only on steps of at least step (1 by default) or on the final
+				// value: with step 1, progress 0.3, 1.2, 1.9, 2.4, 4.5 toward 4.5 shows 1.20, 2.40
+				// and 4.50; with step 0.1, progress 0.2, 0.5, 0.8, 0.95 toward 0.95 shows 0.20,
+				// 0.50, 0.80 and 0.95. score persists between calls, so a lower later target
+				// shows only its final value.
+				if (instantProgress - score >= step || finallyProgress == instantProgress) {
 					score = instantProgress;
 					userCircleNumberView.setText(String.format("%.2f", instantProgress));
 				}
@@ -51,6 +60,24 @@
 
 		// Shows the unformatted target at once, e.g. "4.5"; callbacks that run later replace it.
 		userCircleNumberView.setText(finallyProgress + "");
+	}
+
+	/**
+	 * Sets how far the progress must rise before the number text is updated again while the ring
+	 * animates. Smaller steps let scores with a small range, such as rates below 1, count up
+	 * visibly. Takes effect from the next setScore call.
+	 *
+	 * @param step a positive, finite step; the default is 1
+	 */
+	public void setScoreStep(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("score step must be positive and finite: " + step);
+		}
+		scoreStep = step;
+	}
+
+	public float getScoreStep() {
+		return scoreStep;
 	}
 
 	public void setProgressCirclePercentageView(String score) {
